The password form on the wallet backup screen can only be submitted by tapping the keystore button. The keyboard's action key and a hardware Enter key do nothing useful there, and after a failed check the user must find and clear the wrong field by hand. Let people complete the form from the keyboard: go from the password to the confirmation, then submit with the same checks and messages as the button. When a check fails, however it was submitted, put the user in the field to correct, ready to retype. Switching tabs should restart entry at the password field.

The form has one way in today. init creates an OnClick and hands it to the binding, and the checks live inside onClickKeystore, so only a tap on the keystore button reaches them. Nothing in init concerns itself with the keyboard, which is the tool the user is actually holding while filling in two password fields. After typing the confirmation, they have to leave the keyboard and look for the button, which the keyboard may well be covering.

The second gap is what follows a failed check. Each failing branch of onClickKeystore posts a toast and stops. The toast says what is wrong, but the cursor stays wherever it was. In a masked field the user cannot see which characters to repair, so in practice they tap the field, clear it and type it again. The code knows which field is at fault at the moment it picks the message, so it can take the user there at no extra cost.

The root of the first gap is that the rules belong to a click handler. A keyboard listener could call onClickKeystore with some view as argument, but the method returns nothing, and the listener needs to know whether the passwords were accepted. I therefore move the checks into a private submitPasswords on the screen class that returns a boolean, and leave onClickKeystore as a thin call to it. Its name and signature stay, because the layout binding depends on the OnClick type and probably calls that method directly.

Copying the checks into the listener is the other obvious route, and I reject it. The order of the checks is meaningful: emptiness first, then length, then match, with only the first failure reported. Two copies of that order would drift apart sooner or later. While moving it I turn the nested conditions into early exits, which keeps each message next to its own condition and leaves the order as it is.

Take "abc" and "xyz" as an example. Under the present lines both are non-empty, validationLength fails because three is less than four, and the minimum_length_pw toast appears while the focus stays put. Under the new lines the same toast appears, the password field takes the focus and "abc" is selected, so the next keystroke replaces it. The mismatch is still not mentioned, just as now.

With "abcd" and "abce" the length check passes and does_not_match is shown, both before and after. The difference is that the confirmation field now receives the focus with its text selected. Either field could hold the typo, but the confirmation is the one meant to repeat the other, and it is the shorter way back to submitting. For an empty form or an empty password I choose the password field; if only the confirmation is empty, I choose that one.

Selecting the text is gentler than clearing it. Someone who knows that they merely missed the last character can still move the cursor and add it, while someone who wants to start over just types. On an empty field the selection is empty and harmless. I put the toast, the focus and the selection in one small rejectPassword helper so that the three failures behave alike.

The keyboard actions need some care. The password field gets the next action and the confirmation gets the done action. setImeOptions overwrites the whole value, so I replace only the bits under IME_MASK_ACTION and keep any other flags that the layout may set. Whether the layout declares both fields single-line still has to be checked; password fields usually are, and a multi-line field would show a return key instead of these actions.

The return value of the done handler matters as well. An editor action listener that returns true tells the field that the action is finished, whereas false lets the platform go on with its default, which for done means closing the keyboard. So I return true when the passwords are rejected, to keep the keyboard open for the correction, and false when they are accepted. On the backup tab hideKeyboard is called anyway, so a second request to close does no harm. On the change tab this is what closes the keyboard, since that branch only clears the fields and posts its message.

A hardware Enter key takes another path: the listener is called with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on the press would be wrong for the first field. The focus would move at once, the release would land in the confirmation field, and the platform could then push the focus on to whatever lies below. I consume both events and act on the release only, which also means that holding the key down submits once instead of repeatedly.

Tab switching is the remaining place where the focus matters. resetView already clears both fields on every switch. If the user was in the confirmation field, they would now be left in an empty second field, and the done key there would only earn them an empty-fields message. So when the confirmation has the focus I move it to the password. I make this conditional because the constructor also goes through resetView, and opening the screen should not grab the focus. Something else in the program already focuses the password field when it is wanted.

I keep that focus move out of clearEditTexts on purpose. The accepted path on the change tab calls clearEditTexts from inside the done handler, and the platform may close the keyboard only if the field that raised the action is still the active one. Moving the focus at that moment could leave the keyboard open after a success. clearEditTexts is also public, so giving it a new side effect could surprise other code.

What callers rely on stays in place. The editTextPwd and editTextConfirmPwd views are used as before, and the code elsewhere that sets keystore and shows backupDialog directly is unaffected. The visible change for a button tap is the focus and the selection after a failure; the messages and the accepted outcome are the same. The export still receives the stored old password and the bytes of the new one, obtained the same way.

Tests should pin the check order and the field that ends up focused: an empty pair, an empty confirmation, "abc" with "xyz", and "abcd" with "abce". Then "abcd" twice should start one export from the done action on the backup tab, exactly as from the button. A press and release of Enter should submit once, and a press alone should submit nothing. Finally, switching tabs from the confirmation field should land on the password, while building the screen with nothing focused should not request any focus.

@@ -1,9 +1,10 @@
 /*
  * Screen logic for the wallet backup view, which has two tabs chosen through the bound
  * currentPosition: 0 for backup and 1 for password change. The password and confirm fields are
- * checked in order for emptiness, minimum length and match. On the backup tab the keystore is then
- * exported off the main thread with the old password set through setOldPassword. On success a
- * dialog offers to share it as plain text.
+ * checked in order for emptiness, minimum length and match, whether they are submitted with the
+ * button or from the keyboard, and a failed check moves the focus to the field to correct. On the
+ * backup tab the keystore is then exported off the main thread with the old password set through
+ * setOldPassword. On success a dialog offers to share it as plain text.
  */
 package com.evtelor.heartnumber.ethereumWallet.views.views;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableInt;
 
@@ -116,11 +120,15 @@
 
     /**
      * Clears both fields on every tab switch so a password typed on one tab is never submitted
-     * from the other.
+     * from the other. Entry then restarts at the password field, but the focus is only moved when
+     * the confirm field had it, so opening the view does not grab the focus.
      */
     private void resetView(boolean isBackup) {
         isChangePasswordFlag = !isBackup;
         clearEditTexts();
+        if (binding.editTextConfirmPwd.hasFocus()) {
+            binding.editTextPwd.requestFocus();
+        }
         if (isBackup) {
             ObservableInt observableInt = new ObservableInt(0);
             binding.setCurrentPosition(observableInt);
@@ -140,6 +148,91 @@
         return password.length() >= 4;
     }
 
+    /**
+     * Checks both fields and, when they pass, does what the open tab asks for. Each failed check
+     * shows its own toast, and only the first failing one is reported. For example, a
+     * three-character pair that also mismatches reports the length error.
+     *
+     * @return true when the passwords were accepted
+     */
+    private boolean submitPasswords() {
+        String pass = binding.editTextPwd.getText().toString();
+        String confirm = binding.editTextConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            rejectPassword(R.string.empty_fields, binding.editTextPwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            rejectPassword(R.string.empty_fields, binding.editTextConfirmPwd);
+            return false;
+        }
+        if (!validationLength(pass)) {
+            rejectPassword(R.string.minimum_length_pw, binding.editTextPwd);
+            return false;
+        }
+        if (!pass.equals(confirm)) {
+            rejectPassword(R.string.does_not_match, binding.editTextConfirmPwd);
+            return false;
+        }
+        if (!isChangePasswordFlag) {
+            hideKeyboard();
+            // getBytes uses the platform default charset to turn the new password into the bytes
+            // passed to the export.
+            exportKeystore(oldPassword, pass.getBytes());
+        } else {
+            clearEditTexts();
+            EventBus.getDefault().post(new Event.ShowToast("Successfully changed"));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the text of the field to correct, so typing replaces it.
+     */
+    private void rejectPassword(int messageId, EditText field) {
+        EventBus.getDefault().post(new Event.ShowToast(context.getString(messageId)));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Replaces only the action of the field and keeps its other ime options.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A hardware Enter key arrives without an action id, once for the press and once for the
+     * release. The handlers below consume both and act on the release, so a held key acts once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            binding.editTextConfirmPwd.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPasswords();
+            }
+            return true;
+        }
+        // Returning false after a success lets the field close the keyboard; returning true after
+        // a failed check keeps it open for the correction.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords();
+    }
+
     public void clearEditTexts() {
         binding.editTextPwd.setText("");
         binding.editTextConfirmPwd.setText("");
@@ -164,6 +257,10 @@
     public void init() {
         OnClick onClick = new OnClick();
         binding.setOnClick(onClick);
+        setImeAction(binding.editTextPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.editTextConfirmPwd, EditorInfo.IME_ACTION_DONE);
+        binding.editTextPwd.setOnEditorActionListener((field, actionId, event) -> onPasswordAction(actionId, event));
+        binding.editTextConfirmPwd.setOnEditorActionListener((field, actionId, event) -> onConfirmAction(actionId, event));
     }
 
     @Override
@@ -207,32 +304,7 @@
         }
 
         public void onClickKeystore(View view) {
-
-            String pass = binding.editTextPwd.getText().toString();
-            String confirm = binding.editTextConfirmPwd.getText().toString();
-            // Each failed check shows its own toast, and only the first failing one is reported.
-            // For example, a three-character pair that also mismatches reports the length error.
-            if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm)) {
-                if (BackupWalletView.this.validationLength(pass)) {
-                    if (pass.equals(confirm)) {
-                        if (!isChangePasswordFlag) {
-                            BackupWalletView.this.hideKeyboard();
-                            // getBytes uses the platform default charset to turn the new password
-                            // into the bytes passed to the export.
-                            exportKeystore(BackupWalletView.this.oldPassword, pass.getBytes());
-                        } else {
-                            clearEditTexts();
-                            EventBus.getDefault().post(new Event.ShowToast("Successfully changed"));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.does_not_match)));
-                    }
-                } else {
-                    EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.minimum_length_pw)));
-                }
-            } else {
-                EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.empty_fields)));
-            }
+            BackupWalletView.this.submitPasswords();
         }
 
         /**
